Making a filter item or filter step from a test node takes several calls today. The caller asks the factory for an empty object, sets it from the node, checks a boolean, and on failure has to remember to take the unfilled filter item out of the model again. With several nodes, the caller also has to undo the items already made. Forgetting any of this leaves stray or half-built filters behind. The factory should offer ready-set filter items, singly or for a whole list on an all-or-nothing basis, and ready-set steps. Existing factories and callers must keep working unchanged.

The interface hands out the parts of one operation but not the operation itself. newFilterItem returns a fresh item, updateSimpleFilterFromTestNode sets its expression from a test node and answers false when the node makes no expression, and removeFilterItem takes an item away again. Whoever wants a filter item for a test node has to combine the three in the right order, and nothing in the interface says that they belong together.

The weak spot is the false answer. By then the item already exists, and since the factory has a separate method for removing items, a new one is probably attached to the business model or query as soon as it is made. A caller that only tests the boolean and moves on leaves an item without a usable expression. An exception out of the update has the same effect and is easier to overlook. The tree transforms do call newFilterItem and the compound makers on a factory, so this sequence matters to real callers, though I still have to check how each of them treats a failed update.

I want the interface to own the sequence. newFilterItemFromTestNode makes the item, sets it, and in a finally block removes it unless the update answered true. A false answer gives null, which matches how the newTestNode methods already report that there is nothing to return. An exception passes on to the caller after the removal. If the removal itself throws, that exception replaces the first one; I accept this, because a model that cannot drop an item is the more serious fault.

Several nodes need more than a loop around the single call. Conditions in a filter are combined, so silently skipping one node would give a filter that selects different rows from the one the user described. newFilterItemsFromTestNodes is therefore all or nothing: one item per node in node order, or null with every item made so far removed. It tracks completion with a flag and cleans up in finally, so the early return and an exception share one path.

Take two nodes where the first makes an expression and the second does not. With the present calls, a caller makes item one, gets true, makes item two, gets false, and both items exist until the caller removes them itself. With the new method, the inner call removes item two and returns null, the loop returns null, and the finally block removes item one. If both nodes make an expression, the result is a list of two items and removeFilterItem is never called. An empty list gives an empty list rather than null, so null always means that some node could not be turned into an item.

Steps get newFilterStepFromTestNode, which is simpler. newFilterStep already picks the kind of step from the node and returns it empty, and the caller puts it where it belongs, so a step that cannot be set is just not returned. I do not pass it to removeFilterItem: that method's parameter is named for filter items, and whether implementations accept a step that was never placed would have to be checked first. A list version for steps is not worth adding, as there is nothing to roll back. The null result rests on the boolean of the step update, whose comment does not explain false, so I spell that out in the same terms as the comment on the filter item update. I am inferring that meaning from the sibling method, and the base factory should be checked against it.

All three are default methods written only in terms of methods the interface already declares. Abstract methods would break every class that implements the interface, and BaseFilterObjectFactory is one of them. Putting the code in that base class instead would leave out callers that hold only the interface type. I also avoid overloading newFilterItem and newFilterStep: a longer name makes it clear that the result is already set and may be null, and it cannot change which method an existing call resolves to.

The new list method is typed, unlike the raw List and Map of getFilterableItems. That saves a cast inside the loop and tells callers what goes in and comes out, while a caller holding a raw list can still pass it with an unchecked warning. I leave getFilterableItems raw, since changing its signature could disturb code that assigns its result.

A test can use a small recording factory whose update answers true, answers false or throws, depending on the node. It should pin down that a false answer gives null and exactly one removal, that an exception reaches the caller after the removal, that a failure at the second of two nodes removes both items, that order is kept on success with no removal, and that an empty list returns an empty list. For steps, it should check that true returns the very step newFilterStep made and false returns null.

@@ -12,6 +12,7 @@
 import com.ralnoro.iquery.metadata.expr.relational.SimpleConditionalExpression_In;
 import com.ralnoro.iquery.metadata.expr.relational.SimpleConditionalExpression_TestForNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,7 @@
 /**
  * Makes the objects of the filter model for one business model or query: the filterable items,
  * test nodes read from filters and steps, and new filter items, compound filters and steps.
+ * Filter items and filter steps can be had new, to be set afterwards, or already set from a test node.
  */
 public interface FilterObjectFactoryInterface {
 
@@ -32,7 +34,53 @@
      */
     List getFilterableItems(boolean includeBaseModels, Map filterItemLookup);
 
+    /** @return a new filter item, still to be set with updateSimpleFilterFromTestNode. */
     FilterItem newFilterItem();
+
+    /**
+     * Makes a filter item and sets its expression from the test node. The item is removed again
+     * when the node makes no expression or setting it ends in an exception.
+     * @return the filter item, or null when the test node makes no expression.
+     */
+    default FilterItem newFilterItemFromTestNode(FilterLogicTestNodeInterface testNode) {
+        FilterItem filterItem = newFilterItem();
+        boolean updated = false;
+        try {
+            updated = updateSimpleFilterFromTestNode(filterItem, testNode);
+        } finally {
+            if (!updated) {
+                removeFilterItem(filterItem);
+            }
+        }
+        return updated ? filterItem : null;
+    }
+
+    /**
+     * Makes a filter item for each test node, or none at all: when one node fails, the items
+     * made for the nodes before it are removed again.
+     * @return the filter items in the order of the nodes, or null when a node makes no expression.
+     */
+    default List<FilterItem> newFilterItemsFromTestNodes(List<? extends FilterLogicTestNodeInterface> testNodes) {
+        List<FilterItem> filterItems = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (FilterLogicTestNodeInterface testNode : testNodes) {
+                FilterItem filterItem = newFilterItemFromTestNode(testNode);
+                if (filterItem == null) {
+                    return null;
+                }
+                filterItems.add(filterItem);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (FilterItem filterItem : filterItems) {
+                    removeFilterItem(filterItem);
+                }
+            }
+        }
+        return filterItems;
+    }
 
     CompoundFilter newCompoundFilter();
 
@@ -41,12 +89,21 @@
     /** @return a new, empty step of the kind the test node needs (member, data-based or property filter). */
     StepInterface newFilterStep(FilterLogicTestNodeInterface testNode);
 
+    /**
+     * Makes a step of the kind the test node needs and sets it from the node. Placing it is left to the caller.
+     * @return the filter step, or null when the test node makes no step.
+     */
+    default StepInterface newFilterStepFromTestNode(FilterLogicTestNodeInterface testNode) {
+        StepInterface filterStep = newFilterStep(testNode);
+        return updateSimpleFilterFromTestNode(filterStep, testNode) ? filterStep : null;
+    }
+
     void removeFilterItem(Object filterItem);
 
     /** Sets the filter item's expression from the test node; false when the node makes no expression. */
     boolean updateSimpleFilterFromTestNode(FilterItem filterItem, FilterLogicTestNodeInterface testNode);
 
-    /** Sets the step from the test node. */
+    /** Sets the step from the test node; false when the node makes no step. */
     boolean updateSimpleFilterFromTestNode(StepInterface filterStep, FilterLogicTestNodeInterface testNode);
 
     /** @return the test node a simple filter item stands for, or null. */
